The password dialog code in the PDF reader repeats itself in several places. Each branch of the eye toggle sets the input type, moves the cursor to the end and swaps the icon. The close and cancel handlers have identical bodies. The dialog setup asks for the window and the display metrics again on almost every line. Any future change to how the dialog dismisses, masks the password or is sized must be made in two or more places. The code should be consolidated so that on-screen behaviour stays exactly the same.

The password dialog is built in showPasswordDialog and handled by togglePasswordVisibility, onCloseClick and onCancelClick. None of these has a bug, but each repeats work that should live in one place. I want to remove that repetition without changing anything a user or a Robolectric test would observe.

togglePasswordVisibility has two branches that mirror each other. The first sets passwordHidden to false, applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, moves the selection to the end and shows ic_eye_al. The second sets it to true, applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, moves the selection and shows ic_eye_gray. The only difference is which side of the flag you land on. I'll flip passwordHidden once with a negation and then choose the variation and the drawable from the new value. The cursor move happens once instead of twice. The order of calls stays the same: input type, then selection, then icon. That order matters because setInputType can reset the selection, so the cursor must move after the type is set.

Moving the cursor to the end is also written a third time in showPasswordDialog, right after the header text is set. All three copies are setSelection with getText().length(). A small private helper, moveCursorToEnd, replaces them, and its name says why the call is there. It is private, so no caller outside the class depends on it.

onCloseClick and onCancelClick both reset passwordHidden to true, dismiss passwordDialog and call finish(). I keep both public methods with their signatures, because the anonymous listeners in showPasswordDialog call them, and a subclass or test may call them too. Both bodies now delegate to a private dismissPasswordDialogAndFinish that holds the three statements in the same order. The Javadoc on onCloseClick described the behaviour in place. I reword it so it still says onCancelClick does the same, and the description of the behaviour moves onto the helper.

I considered using one listener instance for both the close and cancel buttons, since they do the same thing. I decided against it. Then one of the two public methods would never be called from the dialog, and an override of onCancelClick, for example, would silently stop working. Keeping two methods that share one body avoids that risk.

In showPasswordDialog, this.passwordDialog.getWindow() is called four times: for clearFlags, setBackgroundDrawableResource, setLayout and setSoftInputMode. Dialog creates its window in the constructor and returns the same object each time, so reading it once into a local Window is safe. That holds both before and after setContentView, and after requestWindowFeature. requestWindowFeature still runs first, and setContentView still runs between the background call and the layout call, so the window features are set in the same sequence.

The setLayout line also calls getResources().getDisplayMetrics() twice, once for width and once for height. I read the metrics once into a DisplayMetrics local, which needs an import of android.util.DisplayMetrics. The explicit double casts become unnecessary: an int times a double literal is already promoted to double, and the truncating int cast stays. For a 1080x2400 display the current code computes 1080 * 0.95 = 1026.0 and 2400 * 0.4 = 960.0, truncated to 1026 by 960. The new expression computes the same doubles and truncates them the same way, so the comment above it stays accurate.

For the toggle, take a fresh dialog where passwordHidden is true. One tap on the eye currently runs the first branch: passwordHidden becomes false, the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the icon becomes ic_eye_al. After the change the negation gives false, the ternary picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and ic_eye_al, and the result is identical. A second tap gives true, TYPE_TEXT_VARIATION_PASSWORD and ic_eye_gray under both versions.

There is one edge case with passwordHidden being shared. The close and cancel handlers reset it to true, but the activity finishes right after, and showPasswordDialog builds a fresh dialog whose EditText takes its input type from the layout. The helper keeps the reset, so a later dialog shown before finish() completes still sees the same flag state as today. The setCancelable(false) dialog and its cancel listener calling closeReader are not touched.

Things I am deliberately leaving alone. loadDocument opens the file with a null password as a probe and openPages opens it again, and the probe reader is never closed. loadDocument also compares e.getMessage() directly. These are behavioural questions, not duplication, and changing them would change what users see in edge cases. validatePassword keeps its unused pdfFile parameter, because it is public and callers may pass it.

No other file should need changes. The existing test builds PDFReader through Robolectric.buildActivity, and nothing it can reach changes signature. A test worth adding would launch the activity with an encrypted file and grab the dialog, then click the eye twice. It would assert passwordHidden and the EditText input type after each click, and that the selection sits at the end of the text. It would then click close and cancel in separate runs and assert that the activity is finishing in both. Finally it would check the dialog window's layout width and height against 95% and 40% of the configured display size.

Overall the class becomes shorter, and every behaviour that was written twice is now written once: flipping the mask, placing the cursor, and closing the dialog and the activity. Future changes to the password flow touch one spot instead of two or three.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -140,14 +141,16 @@
         this.passwordDialog = new Dialog(this);
         this.passwordDialog.setCancelable(false);
         this.passwordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = this.passwordDialog.getWindow();
         // Clearing these flags lets the dialog's EditText take focus and bring up the soft
         // keyboard.
-        this.passwordDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        this.passwordDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         this.passwordDialog.setContentView(R.layout.dialog_pdf_password);
         // Sized to 95% of the screen width and 40% of its height, so a 1080x2400 display gives a
         // 1026 by 960 pixel dialog.
-        this.passwordDialog.getWindow().setLayout((int) (((double) getResources().getDisplayMetrics().widthPixels) * 0.95d), (int) (((double) getResources().getDisplayMetrics().heightPixels) * 0.4d));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        window.setLayout((int) (metrics.widthPixels * 0.95d), (int) (metrics.heightPixels * 0.4d));
         ImageView closeButton = this.passwordDialog.findViewById(R.id.close);
         TextView cancelButton = this.passwordDialog.findViewById(R.id.cancel);
         ImageView okButton = this.passwordDialog.findViewById(R.id.ok);
@@ -161,7 +164,7 @@
             }
         });
         header.setText("Enter Password");
-        passwordEditText.setSelection(passwordEditText.getText().length());
+        moveCursorToEnd(passwordEditText);
         passwordEditText.requestFocus();
         closeButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -178,7 +181,7 @@
                 PDFReader.this.validatePassword(passwordEditText, pdfFile);
             }
         });
-        this.passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         this.passwordDialog.show();
         // Registered after show. Because the dialog is not cancelable, back presses and outside
         // taps never trigger it, but a cancel() call would finish the activity.
@@ -194,30 +197,37 @@
      * each change the selection is moved to the end so typing continues after the last character.
      */
     public void togglePasswordVisibility(EditText passwordEditText, ImageView eyeButton) {
-        if (this.passwordHidden) {
-            this.passwordHidden = false;
-            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            passwordEditText.setSelection(passwordEditText.getText().length());
-            eyeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_al));
-            return;
-        }
-        this.passwordHidden = true;
-        passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordEditText.setSelection(passwordEditText.getText().length());
-        eyeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_gray));
-    }
-
-    /**
-     * Restores passwordHidden to its initial value, then closes the dialog and the activity.
-     * onCancelClick does the same.
+        this.passwordHidden = !this.passwordHidden;
+        int variation = this.passwordHidden ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        moveCursorToEnd(passwordEditText);
+        eyeButton.setImageDrawable(getResources().getDrawable(this.passwordHidden ? R.drawable.ic_eye_gray : R.drawable.ic_eye_al));
+    }
+
+    /**
+     * Puts the cursor after the last character of the field, so that typing continues from there.
+     */
+    private void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Closes the dialog and the activity through dismissPasswordDialogAndFinish. onCancelClick
+     * does the same.
      */
     public void onCloseClick(View view) {
-        this.passwordHidden = true;
-        this.passwordDialog.dismiss();
-        finish();
+        dismissPasswordDialogAndFinish();
     }
 
     public void onCancelClick(View view) {
+        dismissPasswordDialogAndFinish();
+    }
+
+    /**
+     * Shared by the close and cancel buttons: restores passwordHidden to its initial value, then
+     * closes the dialog and the activity.
+     */
+    private void dismissPasswordDialogAndFinish() {
         this.passwordHidden = true;
         this.passwordDialog.dismiss();
         finish();
